Several semantic color roles come as three separate properties: the adaptive one, an OnLight one and an OnDark one. A component that can sit on the theme's own surface, on an always-light surface or on an always-dark surface has to branch over those three names itself, for every role it uses. Let callers state the tone of the surface once and get the matching color for each background, text, border and button role that has such variants. Where a role has no OnLight variant, a light surface should get the adaptive color. Existing properties and construction must keep working unchanged.

SemanticColors is a flat data class in which every role is its own AdaptiveColor property. For some roles the list holds three entries side by side, such as textPrimary, textPrimaryOnLight and textPrimaryOnDark. The same pattern opens the background, border and button groups. The relation between those three properties exists only in their names, because the class offers nothing that connects them.

That is awkward for a component whose surface is decided by its caller. A label that may sit on the normal theme surface, on an always-light card or on an always-dark banner has to choose between three property names. It then has to repeat that choice for its border and its button colors. Each such branch is a chance to pair a dark-surface text color with a light-surface border, and the compiler cannot notice, since every property has the same type.

What is missing is a way to say which surface a color is for, separately from which role is wanted. I add a nested enum SurfaceTone with ADAPTIVE, LIGHT and DARK, and one lookup function per role that has variants. The function takes the role name plus On, so textPrimaryOn(tone) sits next to textPrimary and its two variants. A component can then hold one SurfaceTone and pass it to every lookup.

I consider replacing each trio with a small holder object, so that callers would write something like a text primary group and then pick from it. That would be tidier as a data model, but it changes the constructor and removes properties that other code may read. Theme.toSemanticColors() builds a SemanticColors, and DesignProviderConfiguration carries one as its colors property, so the shape of the constructor matters outside this class. Functions in the class body leave the parameter list exactly as it is.

A single generic lookup, taking a role and a tone, is another option. It would need a second enum that mirrors the property names and has to be kept in step with them, and it would have to answer for roles that have no variants at all. Separate functions make the supported combinations explicit: if a role has no On function, there is nothing to ask for. The cost is some repetition, which I keep small by putting the actual choice in one private helper, pick.

The helper is an extension on SurfaceTone with a when over the three constants and no else branch. It is used as an expression, so the compiler demands that every constant is handled. If someone later adds a fourth tone, pick stops compiling until that tone has a color, which is better than silently falling back to one of the existing ones.

A concrete case shows the difference. Say an instance has color A in textPrimary, B in textPrimaryOnLight and C in textPrimaryOnDark. Today a component on a dark banner must itself name textPrimaryOnDark to get C, and if it reads textPrimary it gets A, whatever the banner looks like. With the lookup, textPrimaryOn(SurfaceTone.DARK) gives C, LIGHT gives B and ADAPTIVE gives A. The three properties still return A, B and C when read directly.

Two roles do not fit the pattern completely. The hover and disabled states of the secondary button border have an adaptive color and an OnDark color, but no OnLight color. For those, buttonBorderSecondaryHoverOn and buttonBorderSecondaryDisabledOn pass the adaptive color in the light position as well. If buttonBorderSecondaryHover is D and buttonBorderSecondaryHoverOnDark is E, then DARK gives E, while both ADAPTIVE and LIGHT give D.

That fallback is not perfect. An adaptive color probably resolves differently in a dark theme, so a hover border on an always-light surface may then not be the ideal one. Adding two constructor parameters would fix it properly, but their values are a design decision, and a default copied from the adaptive color would give the same result as the fallback while looking like a deliberate choice. I prefer to state the limit in a comment above the first of the two functions, and in the BUTTON heading, so that nobody takes the light result there for a dedicated color.

The lookups hold no state. They read the properties of the instance on each call, so an instance produced by copy with a different textPrimaryOnDark returns that new color from textPrimaryOn(SurfaceTone.DARK). Equality, hashing and component functions of a data class come from the primary constructor only, and that constructor is untouched, so none of them changes. I nest the enum inside the class rather than declare it at package level, because the name belongs to this palette and should not compete with other declarations in the package.

The group comments are the place where someone looks for a role, so BACKGROUND, TEXT, BORDER and BUTTON each say which of their roles can be looked up by tone and name one function as an entry point. The class documentation explains the idea once and links to SurfaceTone. Without these pointers the functions would be easy to miss below such a long parameter list, and components would probably go on branching by hand.

The main risk is a mistyped argument, since all three parameters of pick have the same type and a swapped pair still compiles. A test should therefore build an instance in which every property holds a distinguishable color and check each lookup against the property it stands for, under all three tones. It should also pin the two fallback cases, where LIGHT must equal the adaptive hover or disabled border color and DARK must still give the OnDark one. If an OnLight color is introduced for those states later, that test is the one that should change on purpose.

@@ -2,6 +2,9 @@
 
 /**
  * Semantic color roles, each given as an [AdaptiveColor].
+ *
+ * Roles that also come in `OnLight` or `OnDark` variants can be looked up by [SurfaceTone],
+ * for example with [textPrimaryOn], so a component only has to know the tone it is drawn on.
  */
 data class SemanticColors(
     // INFO - informational
@@ -16,7 +19,7 @@
     // CRITICAL - negative/error
     val critical: AdaptiveColor,
 
-    // BACKGROUND
+    // BACKGROUND - primary also by tone, see backgroundPrimaryOn
     val backgroundPrimary: AdaptiveColor,
     val backgroundPrimaryOnLight: AdaptiveColor,
     val backgroundPrimaryOnDark: AdaptiveColor,
@@ -38,7 +41,7 @@
     val brandNikeOrange: AdaptiveColor,
     val brandSnkrsRed: AdaptiveColor,
 
-    // TEXT
+    // TEXT - primary, secondary, hover and disabled also by tone, see textPrimaryOn
     val textPrimary: AdaptiveColor,
     val textPrimaryOnLight: AdaptiveColor,
     val textPrimaryOnDark: AdaptiveColor,
@@ -56,7 +59,7 @@
     val textLink: AdaptiveColor,
     val textBadge: AdaptiveColor,
 
-    // BORDER
+    // BORDER - primary, active and disabled also by tone, see borderPrimaryOn
     val borderPrimary: AdaptiveColor,
     val borderPrimaryOnLight: AdaptiveColor,
     val borderPrimaryOnDark: AdaptiveColor,
@@ -72,7 +75,8 @@
     val borderDisabledOnDark: AdaptiveColor,
     val borderFocus: AdaptiveColor,
 
-    // BUTTON
+    // BUTTON - primary background and secondary border also by tone, see buttonBackgroundPrimaryOn
+    // (secondary border hover and disabled have no OnLight variant)
     val buttonBackgroundPrimary: AdaptiveColor,
     val buttonBackgroundPrimaryOnLight: AdaptiveColor,
     val buttonBackgroundPrimaryOnDark: AdaptiveColor,
@@ -111,4 +115,73 @@
 
     // MODAL
     val modalBackground: AdaptiveColor
-)
+) {
+
+    /** Tone of the surface that a color is used on. */
+    enum class SurfaceTone {
+        /** The surface follows the theme. */
+        ADAPTIVE,
+        /** The surface is light in every theme. */
+        LIGHT,
+        /** The surface is dark in every theme. */
+        DARK
+    }
+
+    fun backgroundPrimaryOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(backgroundPrimary, backgroundPrimaryOnLight, backgroundPrimaryOnDark)
+
+    fun textPrimaryOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(textPrimary, textPrimaryOnLight, textPrimaryOnDark)
+
+    fun textSecondaryOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(textSecondary, textSecondaryOnLight, textSecondaryOnDark)
+
+    fun textHoverOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(textHover, textHoverOnLight, textHoverOnDark)
+
+    fun textDisabledOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(textDisabled, textDisabledOnLight, textDisabledOnDark)
+
+    fun borderPrimaryOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(borderPrimary, borderPrimaryOnLight, borderPrimaryOnDark)
+
+    fun borderActiveOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(borderActive, borderActiveOnLight, borderActiveOnDark)
+
+    fun borderDisabledOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(borderDisabled, borderDisabledOnLight, borderDisabledOnDark)
+
+    fun buttonBackgroundPrimaryOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(buttonBackgroundPrimary, buttonBackgroundPrimaryOnLight, buttonBackgroundPrimaryOnDark)
+
+    fun buttonBackgroundPrimaryHoverOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(buttonBackgroundPrimaryHover, buttonBackgroundPrimaryHoverOnLight, buttonBackgroundPrimaryHoverOnDark)
+
+    fun buttonBackgroundPrimaryDisabledOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(
+            buttonBackgroundPrimaryDisabled,
+            buttonBackgroundPrimaryDisabledOnLight,
+            buttonBackgroundPrimaryDisabledOnDark
+        )
+
+    fun buttonBorderSecondaryOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(buttonBorderSecondary, buttonBorderSecondaryOnLight, buttonBorderSecondaryOnDark)
+
+    // Secondary border hover and disabled have no OnLight variant,
+    // so LIGHT gives the adaptive color for these two.
+    fun buttonBorderSecondaryHoverOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(buttonBorderSecondaryHover, buttonBorderSecondaryHover, buttonBorderSecondaryHoverOnDark)
+
+    fun buttonBorderSecondaryDisabledOn(tone: SurfaceTone): AdaptiveColor =
+        tone.pick(buttonBorderSecondaryDisabled, buttonBorderSecondaryDisabled, buttonBorderSecondaryDisabledOnDark)
+
+    private fun SurfaceTone.pick(
+        adaptive: AdaptiveColor,
+        onLight: AdaptiveColor,
+        onDark: AdaptiveColor
+    ): AdaptiveColor = when (this) {
+        SurfaceTone.ADAPTIVE -> adaptive
+        SurfaceTone.LIGHT -> onLight
+        SurfaceTone.DARK -> onDark
+    }
+}
